Editing a player's inventory through the staff window can lose items. The target's off-hand item never appears, because the potion summary takes its slot, and the first saved edit wipes it. The thirteen spare slots at the bottom are empty and never copied back, so anything shift-clicked or dragged into them vanishes. Drag-placing items into the window is not saved at all. The window should show the off-hand item and let staff edit it like the armour. Items must not be able to land anywhere that is not saved. Drags must be saved the same way as clicks.

The window is 54 slots. getPlayerInventory copies the player's contents slot for slot, then writes the armour into 36 upward, and finally puts the potion summary at 40. On a 1.12 server the player inventory's contents run past the 36 storage slots into armour and then the off-hand, so index 40 is where the off-hand item sits. The contents loop writes it into window slot 40, and the potion summary overwrites it straight away. Staff never see the off-hand item.

The loss happens in updateInventory. It calls p.getInventory().clear(), copies window slots 0 to 35 into storage, and puts 36 to 39 into the armour array. It skips everything past 39, and setItemInOffHand is never called. Clearing empties the off-hand, and nothing puts it back. Take a target holding a shield in the off-hand. Staff move one item from slot 3 to slot 4. A tick later updateInventory runs and saveData persists the result, and the shield is gone. For an offline target that change is written straight to their saved data.

The second gap is slots 41 to 53. They are simply empty in the window. A click on them is cancelled, because onClick rejects e.getSlot() > 39. But e.getSlot() is the slot within whichever inventory was clicked. When a staff member shift-clicks an item in their own inventory, the slot is small and the click goes through. The server then moves the item to the first free slot in the window. Say the target's 0 to 39 are all occupied. The item lands in 41, the staff member's copy is gone, and updateInventory never reads 41, so the target never receives it. Closing the window destroys it.

Third, onClick only hears InventoryClickEvent. Spreading a stack across several window slots by dragging raises InventoryDragEvent instead, and nothing listens for it. The window changes, but no update is scheduled. A drag that covers 41 to 53 drops items into the same unsaved area.

I plan to make the layout match what updateInventory saves. Slots 0 to 35 are storage, 36 to 39 are armour as today, and 40 becomes the off-hand. Everything from 41 to 53 is locked. The potion summary moves to 49, the middle of the bottom row. I also considered keeping the summary at 40 and putting the off-hand somewhere else, say 41. That would leave a gap in the block of saved slots, and the single "slot > limit" test in onClick would no longer work. Keeping the saved slots as one contiguous range 0 to 40 lets one comparison against the off-hand slot decide what is editable. I will add two constants, OFF_HAND_SLOT and POTION_SLOT, so the layout, the copy-back and the click check all use the same numbers.

To stop items landing in the unsaved area, I will fill 41 to 53 with filler panes, built through the same inv.getItem call the potion summary already uses. I pass 15 as the third argument, which is probably the data value (the potion passes 0), to get a dark pane. With no empty slot past 40, a shift-click that finds 0 to 40 full has nowhere to go and does nothing. The panes carry a custom display name, so ordinary panes from a staff member's own inventory probably will not merge into them. The pane at 41 is named as the off-hand label and has a short lore line pointing left. Without it, a lone item sitting beside the armour would be hard to read. The summary is written last and replaces the filler at 49.

I would rather not reject the shift-click action outright in onClick. Shift-clicking from the staff member's own inventory into free storage slots is a useful way to hand items over, and today it works whenever there is room in 0 to 40. Filling the spare slots keeps that working and removes only the case that loses items.

getPlayerInventory now copies only the storage contents in its first loop, using getStorageContents().length instead of getContents().length. It then writes the armour into 36 to 39 and places getItemInOffHand() at 40 explicitly. The old version relied on the contents loop reaching index 40 and then overwrote that slot. The armour comment claims that the loop is "overwriting whatever the contents loop put there", which stops being true, so I will reword it. The comment beside the summary says slot 40 is above onClick's limit of 39. It becomes slot 49, above the limit of 40. The file header mentions the summary at 40, so I will correct that as well.

In updateInventory I keep the clear-first approach, and its comment stays accurate. The copy loop gains a branch for OFF_HAND_SLOT that stores the item in a local variable. Once setArmorContents has run, setItemInOffHand writes it back. An empty window slot gives null there, and the off-hand ends up empty, the same as clear would leave it. The comment on the branch now says slot 40 is the off-hand and that slots past 40, the fillers and the summary, are not copied. The shield example above now ends with the shield still in the off-hand, because it was at window slot 40 and is copied back.

For the events, onClick's body splits into two private helpers. getTarget parses the name after ": " and loads an offline player when needed, carrying the existing comments. scheduleUpdate holds the next-tick task that calls updateInventory and saveData. onClick then resolves the target, cancels when the permission is missing, the slot is past OFF_HAND_SLOT, or there is no target, and otherwise schedules the update. This keeps today's behaviour apart from the limit moving from 39 to 40. As before, an offline player is loaded on every click in such a window, even a cancelled one. That cost is not what this task is about, and the comment says so.

The new onDrag handler checks the same title prefix. It then looks at e.getRawSlots(). Raw slots below the window's getSize() belong to the window, and the rest are the staff member's own inventory. If the drag touches no window slot, it returns at once and skips the target lookup, so a drag that stays in the staff member's own inventory does not load an offline player. If any window slot is past OFF_HAND_SLOT, if the permission is missing, or if there is no target, the drag is cancelled. Otherwise the update is scheduled. Cancelling the whole drag rather than trimming it fits how onClick treats the locked area. InventoryDragEvent needs a new import from the same Bukkit package. Registration is unaffected, because StaffSentials registers the InventoryManager instance as a listener, and every @EventHandler on it gets picked up.

The callers keep working. The command builds the window with getPlayerInventory(p) and opens it. The title format it produces is unchanged, so the prefix check and the ": " split still find the target. loadPlayer is untouched.

There are a few edge cases. Window slots 36 to 39 accepted any item before this change and still do; that is outside this task. A player whose contents array is shorter than expected is not a concern, because the storage loop runs only as far as getStorageContents() reaches. Dragging onto slot 40 is allowed and saved. Dragging onto 49 over the summary is cancelled along with any other locked slot.

A test should pin down the following. An off-hand item shows at window slot 40 and survives an unrelated edit. Slots 41 to 53 are never empty after getPlayerInventory. A click on 41 or 49 is cancelled and a click on 40 is not. A drag covering 38 and 39 schedules exactly one update. A drag reaching 45 is cancelled. A drag that stays in the lower inventory returns early without calling loadPlayer.

@@ -1,9 +1,10 @@
 /*
  * Lets staff view and edit another player's inventory through a 54-slot window. getPlayerInventory
- * copies the contents slot for slot and the armour into 36 onward, and puts a potion summary at
- * 40. onClick recognises these windows by the prefix and the name in the title. It finds the
- * target online or loads their saved data through server internals. On a permitted click it
- * schedules updateInventory to copy the window back and save.
+ * copies the storage contents slot for slot, the armour into 36 onward and the off-hand into 40,
+ * locks 41 onward with fillers and puts a potion summary at 49. onClick and onDrag recognise these
+ * windows by the prefix and the name in the title. They find the target online or load their
+ * saved data through server internals. On a permitted click or drag they schedule
+ * updateInventory to copy the window back and save.
  */
 package me.zalrevo.staffsentials.actions.inventoryCheck;
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -36,20 +38,36 @@
 
     private StaffSentials plugin = StaffSentials.getPlugin(StaffSentials.class);
 
+    // The last slot that is copied back to the player. Everything after it is locked.
+    private static final int OFF_HAND_SLOT = 40;
+    private static final int POTION_SLOT = 49;
+
     public Inventory getPlayerInventory(Player p) {
-        // The title is plugin.prefix followed by ": " and the name. onClick relies on both parts
-        // to find the window and its target.
+        // The title is plugin.prefix followed by ": " and the name. onClick and onDrag rely on both
+        // parts to find the window and its target.
         GuiMaker inv = (new GuiMaker()).setName(plugin.prefix + " Inventory: " + p.getName()).setSize(54);
-        for (int i = 0; i < p.getInventory().getContents().length; ++i) {
+        for (int i = 0; i < p.getInventory().getStorageContents().length; ++i) {
             ItemStack is = p.getInventory().getItem(i);
             inv.setItem(is, i);
         }
 
         for (int i = 0; i < p.getInventory().getArmorContents().length; ++i) {
-            // Armour goes into slots 36 upward in getArmorContents order, overwriting whatever the
-            // contents loop put there. updateInventory reads the same range back as armour.
+            // Armour goes into slots 36 upward in getArmorContents order. updateInventory reads the
+            // same range back as armour.
             inv.setItem(p.getInventory().getArmorContents()[i], i + 36);
         }
+
+        // The off-hand item sits right after the armour, and updateInventory copies it back.
+        inv.setItem(p.getInventory().getItemInOffHand(), OFF_HAND_SLOT);
+
+        // Every slot past the off-hand holds a locked filler, so that shift-clicks and drags cannot
+        // put items where updateInventory does not read them.
+        for (int i = OFF_HAND_SLOT + 1; i < 54; ++i) {
+            inv.setItem(inv.getItem(Material.STAINED_GLASS_PANE, "&0 ", 15, new ArrayList<String>()), i);
+        }
+        List<String> offHandLore = new ArrayList<>();
+        offHandLore.add("\u00a77The slot to the left holds the off-hand item.");
+        inv.setItem(inv.getItem(Material.STAINED_GLASS_PANE, "&7Off-hand", 15, offHandLore), OFF_HAND_SLOT + 1);
 
         List<String> lore = new ArrayList<>();
         int effects = 0;
@@ -68,9 +86,9 @@
             ++effects;
         }
 
-        // Slot 40 is above the limit of 39 in onClick, so clicks on this summary item are always
-        // cancelled.
-        inv.setItem(inv.getItem(Material.POTION, "&0[&4Potions&0]", 0, lore), 40);
+        // Slot 49 is above the limit of 40 in onClick and onDrag, so clicks and drags on this
+        // summary item are always cancelled.
+        inv.setItem(inv.getItem(Material.POTION, "&0[&4Potions&0]", 0, lore), POTION_SLOT);
         return inv.create();
     }
 
@@ -107,43 +125,83 @@
         // Clearing first makes each slot that is empty in the window end up empty on the player.
         p.getInventory().clear();
         ItemStack[] armor = new ItemStack[4];
+        ItemStack offHand = null;
         ItemStack[] contents = inv.getContents();
 
         for (int i = 0; i < contents.length; ++i) {
             ItemStack is = contents[i];
-            // Window slots 36–39 become armour indexes 0–3. Slots past 39, such as the potion
-            // summary at 40, are not copied back.
+            // Window slots 36–39 become armour indexes 0–3 and slot 40 becomes the off-hand. Slots
+            // past 40, the fillers and the potion summary at 49, are not copied back.
             if (i > 35 && i <= 39) {
                 armor[i - 36] = is;
+            } else if (i == OFF_HAND_SLOT) {
+                offHand = is;
             } else if (i <= 35) {
                 p.getInventory().setItem(i, is);
             }
         }
         p.getInventory().setArmorContents(armor);
+        p.getInventory().setItemInOffHand(offHand);
         p.updateInventory();
+    }
+
+    private Player getTarget(Inventory inv) {
+        // Index 1 of the split is the name that getPlayerInventory wrote after ": ".
+        String name = inv.getName().split(": ")[1];
+        // An offline player is loaded on every click or drag in such a window, even when it is then
+        // cancelled.
+        Player online = Bukkit.getPlayer(name);
+        return online != null ? online : loadPlayer(PlayerData.getByName(name).getId());
+    }
+
+    private void scheduleUpdate(final Player p, final Inventory inv) {
+        // Scheduling for the next tick lets the click or drag take effect in the window before its
+        // contents are copied. saveData then writes the change to the target's stored data, which
+        // is what persists the edit for an offline target.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            public void run() {
+                updateInventory(p, inv);
+                p.saveData();
+            }
+        });
     }
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         if (e.getInventory().getName().startsWith(plugin.prefix)) {
-            // Index 1 of the split is the name that getPlayerInventory wrote after ": ".
-            String name = e.getInventory().getName().split(": ")[1];
-            // An offline player is loaded on every click in such a window, even when the click is then
-            // cancelled.
-            final Player online = Bukkit.getPlayer(name);
-            final Player p = online != null ? online : loadPlayer(PlayerData.getByName(name).getId());
-            if (!(e.getWhoClicked().hasPermission("staffessentials.updateinventory")) || e.getSlot() > 39 || p == null) {
+            final Player p = getTarget(e.getInventory());
+            if (!(e.getWhoClicked().hasPermission("staffessentials.updateinventory")) || e.getSlot() > OFF_HAND_SLOT || p == null) {
                 e.setCancelled(true);
             } else {
-                // Scheduling for the next tick lets the click take effect in the window before its
-                // contents are copied. saveData then writes the change to the target's stored
-                // data, which is what persists the edit for an offline target.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                    public void run() {
-                        updateInventory(p, e.getInventory());
-                        p.saveData();
+                scheduleUpdate(p, e.getInventory());
+            }
+        }
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        if (e.getInventory().getName().startsWith(plugin.prefix)) {
+            int size = e.getInventory().getSize();
+            boolean touchesWindow = false;
+            boolean touchesLocked = false;
+            // Raw slots below the window size are in the window; the rest belong to the staff
+            // member's own inventory and need no syncing.
+            for (int raw : e.getRawSlots()) {
+                if (raw < size) {
+                    touchesWindow = true;
+                    if (raw > OFF_HAND_SLOT) {
+                        touchesLocked = true;
                     }
-                });
+                }
+            }
+            if (!touchesWindow) {
+                return;
+            }
+            final Player p = getTarget(e.getInventory());
+            if (!(e.getWhoClicked().hasPermission("staffessentials.updateinventory")) || touchesLocked || p == null) {
+                e.setCancelled(true);
+            } else {
+                scheduleUpdate(p, e.getInventory());
             }
         }
     }
